The volume value this monitor logs does not measure loudness. The recorder delivers 16-bit PCM, but the loop squares each byte on its own, so the low and high halves of one sample count as two unrelated values. It sums the whole buffer even when a read fills only part of it, and it divides by whatever the read returned, including zero or a negative error code. It also asks the recorder to start again on every pass. The monitor should report the mean square of the samples actually read, and record continuously once started.

The capture thread builds one AudioRecord on its first pass, for 8 kHz mono with ENCODING_PCM_16BIT. It then calls startRecording() on every pass, reads into a byte[] sized by getMinBufferSize, and squares buffer[i] for every index up to buffer.length. The result is divided by readSize and logged as the volume. Several things in this one computation are wrong, and together they make the logged figure meaningless.

The first and biggest problem is the sample width. With 16-bit PCM, every two bytes form one signed sample. Squaring the bytes separately treats the low byte as a signed value, and it treats the high byte as a small number when it is really a multiple of 256. Take a single sample of 1000, which is 0x03E8 and arrives as the byte pair -24 and 3. Today that gives 576 + 9 = 585, divided by a readSize of 2 bytes, so 292.5. The real mean square of that one sample is 1,000,000. The error does not even scale steadily with loudness, because the low byte wraps around.

Second, the loop runs to buffer.length rather than to readSize. Whenever a read returns fewer bytes than the buffer holds, the tail still holds data from an earlier read, or zeros on the first pass, and that data is summed in. Third, readSize is used as the divisor with no check. AudioRecord.read returns a negative error code on failure. A result of -3 turns a sum of squares into a negative "volume", and a result of 0 gives Infinity or NaN. Neither is a reading, and both end up in the log as if they were.

Fourth, startRecording() sits outside the isfirst block, so a recorder that is already running is told to start again before every read. At best this is redundant. It probably also disturbs the capture on some platforms, and it does not match the intent that the recorder is set up once per thread. Recording belongs with construction: start it once, then only read on later passes.

The way to fix the sample width that the code itself suggests is to keep the byte buffer and assemble each pair by hand with masks and shifts. I would rather change the buffer to a short[] and use the short[] overload of read on the same AudioRecord. Then each element is one whole sample in the platform's native byte order. I don't have to assume little-endian, and the return value already counts samples rather than bytes, so it is the right divisor. The minimum buffer size is given in bytes, so the short buffer gets bufSize / 2 elements, which holds the same amount of audio. The buffer field is private, so this type change stays inside the class.

With real samples, the accumulator also has to widen. A single full-scale sample squared is 32768 × 32768 = 1,073,741,824, so two such samples already pass the int range, and the int v of today would wrap on any loud input. The product of two shorts still fits in an int, so only the running sum has to be a long.

I will move the mean-square computation into a small private static method that takes the sample array and the count to use. It loops only over the first count samples, sums into a long, and returns the sum divided by the count as a float, so the log line still prints a float as it does now. Keeping this apart from the thread makes the arithmetic the part a test can pin down. The recorder can't be exercised easily, but the method can.

The loop then reads, skips the pass with a continue when readSize is zero or negative, and otherwise logs the computed mean. The continue sits inside the try inside the while, so it goes straight back to the isStartTalk check and the 20 ms sleep. That is the same place the loop goes after a successful pass.

Moving startRecording() into the first-pass block brings a new failure path. The constructor can succeed and still leave the recorder uninitialized, for instance when the microphone is unavailable, and then startRecording() throws IllegalStateException. Today that exception is swallowed, isfirst is already false, and every later pass throws the same way forever with the recorder never rebuilt. After the fix, isfirst is only cleared after recording starts, so a failed start leaves it true and the next pass tries again. The catch block has to release the instance that was just built in that case; otherwise each retry would leak an AudioRecord. releaseAudio() already handles this. It only calls stop() when the state is STATE_INITIALIZED, then releases and nulls the field. If the constructor itself threw, the field still holds null from the last cleanup and nothing happens. The exception is still otherwise ignored, as the existing comment says.

Some things stay as they are. The thread handoff in setStartTalk, the cleanup after the loop ends, and the 20 ms sleep are all unchanged. Three comments become false and have to be rewritten: the one saying startRecording runs on every pass, the one saying bytes are squared one at a time over the whole buffer, and the Chinese comment about dividing by the length read, which now refers to the sample count. The field gets a short comment saying each element is one sample.

A test should feed the static method a few arrays. For {1000} with a count of 1, it should give 1,000,000. For {3, -4, 99} with a count of 2, it should give 12.5 and ignore the stale 99. For {-32768, -32768} with a count of 2, it should give 1,073,741,824 with no wraparound. Across passes, the recorder should only be asked to start once, and a failed start should leave no recorder behind.

@@ -18,7 +18,8 @@
     private boolean isTalkThread = false;
 
     private AudioRecord mAudioRecord;
-    private byte[] buffer;
+    // 16 位 PCM 采样缓冲区，每个元素是一个完整的采样
+    private short[] buffer;
 
     public AudioMonitor(Context context) {
         super(context);
@@ -51,7 +52,8 @@
                         Thread.sleep(20);
                         int readSize = 0;
                         // The recorder and buffer are built once per thread, on the first pass.
-                        // They are sized by the platform minimum buffer for 8 kHz mono 16-bit PCM.
+                        // They are sized by the platform minimum buffer for 8 kHz mono 16-bit PCM,
+                        // and recording is started here once; later passes only read.
                         if (isfirst) {
                             int bufSize = AudioRecord.getMinBufferSize(8000,
                                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -61,28 +63,31 @@
                                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                     AudioFormat.ENCODING_PCM_16BIT,
                                     bufSize);
-                            buffer = new byte[bufSize];
+                            // 最小缓冲区以字节计，16 位采样每个占两个字节
+                            buffer = new short[bufSize / 2];
+                            mAudioRecord.startRecording();
+                            // Cleared only once recording has started, so a failed start is
+                            // retried on the next pass.
                             isfirst = false;
                         }
-                        // This runs on every pass, not just the first, so each loop iteration
-                        // restarts recording before it reads.
-                        mAudioRecord.startRecording();
+                        // readSize counts 16-bit samples, not bytes.
                         readSize = mAudioRecord.read(buffer, 0,
                                 buffer.length);
 
-                        // The bytes are squared one at a time as signed values. For example, bytes
-                        // 3 and -4 give 9 + 16 = 25, and the sum is taken over the whole buffer,
-                        // not only readSize.
-                        int v = 0;
-                        // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < buffer.length; i++) {
-                            v += buffer[i] * buffer[i];
+                        // A zero or negative result is an empty read or an error code, not a
+                        // sample count, so this pass gives no volume.
+                        if (readSize <= 0) {
+                            continue;
                         }
-                        // 平方和除以读取的数据长度，得到音量大小。
-                        float  mean  = (float)v / (float)readSize;
+                        // 平方和除以读取的采样个数，得到音量大小。
+                        float  mean  = calculateMean(buffer, readSize);
                         Log.e("TAG", "音量现在大小---->>>" + mean);
                     } catch (Exception e) {
                         // 忽略单次采集失败，继续循环
+                        // 首次创建或启动录音失败时，先释放这次创建的实例，下一轮重新创建，避免泄漏
+                        if (isfirst) {
+                            releaseAudio();
+                        }
                     }
                 }
 
@@ -96,6 +101,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 计算采样的平方和均值。
+     * Each element is one signed 16-bit sample, and only the first count samples, the ones the
+     * last read filled, are taken. For example {1000} with count 1 gives 1000000, and
+     * {3, -4, 99} with count 2 gives 12.5. The sum is kept in a long because two full-scale
+     * samples squared already pass the int range.
+     */
+    private static float calculateMean(short[] samples, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i] * samples[i];
+        }
+        return (float) sum / (float) count;
     }
 
     /**
